The device list reaches a callback one entry per call, and nothing tells the receiver that the list is complete. When there are no devices at all, no call is made, so the receiver cannot tell "no devices" apart from "no answer yet". It can only count entries against the group count, and that never ends on an empty list. The service side already calls a no-argument GetDeviceListCallBack() to say the list is finished. That end-of-list call should reach every callback, whether in the same process or another one. Existing callback implementations must keep working without changes.

Today GetDeviceListCallBack carries a single device entry: two ints (connValue, groupCount) and four strings. A listener that wants the whole list has to gather these calls itself. The only hint about the end is groupCount, and that only helps when at least one entry arrives. If the list is empty, the service sends nothing, and the listener is left waiting with no signal that the reply is complete. The service already calls callback.GetDeviceListCallBack() with no arguments to close a list, but the interface declares only the six-argument form. So that end-of-list signal has no declaration, no transaction code, no Proxy writer and no onTransact reader.

Take two examples. A reply with two devices gives two six-argument calls today and then silence. A reply with no devices gives no call at all. With the change, the first case gives two entries followed by one no-argument GetDeviceListCallBack(), and the second gives just that one call. In both cases the listener can close its list on the marker instead of guessing from counts.

I considered reusing the six-argument call as the marker, for example with a null gid or a negative connValue. That would put meaning into values a listener might already treat as data. The test already sends a null remark, so nulls are clearly legitimate values. It would also force every implementation to learn the convention. A separate method with its own code keeps entries and the end marker apart, and it matches the no-argument call the service already makes.

The new code has to go last, at FIRST_CALL_TRANSACTION + 6. The constants from +0 to +5 are what the Proxy and onTransact agree on across processes, and renumbering them would break any peer built against the current layout. If an older Stub receives the new code, it falls into the default branch, and super.onTransact returns false. Because the call is one-way, the sender never sees that result, so mixing versions is harmless. The comment above the constants says the codes run from 0 to 5 for GetNasParam. That stops being true, so I correct it to say 6 and why it sits last.

Adding an abstract method to the interface would break every existing Stub subclass, such as the anonymous one in ConfigMenci and the one in the test. To avoid that, Stub itself gets a concrete, empty GetDeviceListCallBack(). Subclasses that care override it, and the rest compile unchanged and ignore the marker. Stub is already an abstract class, so this needs no newer language features. The Proxy does not extend Stub, so it needs its own implementation. That implementation writes only the interface token and sends the new code one-way, with a null reply, and recycles the parcel in finally like its siblings. I add it directly after the six-argument Proxy method, where it is easy to find.

In onTransact, the new case enforces the interface token as every other case does. It reads nothing more, since the marker has no payload, and then calls this.GetDeviceListCallBack() and returns true. Nothing goes into reply, which fits the existing comment that calls are one-way.

Ordering matters, because the marker is only useful if it arrives after the entries. One-way transactions sent to the same binder object are delivered in the order they were sent, so a marker sent after the entries through the same Proxy arrives after them. In the same process, asInterface hands back the Stub itself. The calls then run synchronously in the caller's order, so the guarantee holds there too.

A test should pin down several things. A Stub that overrides the no-argument method receives it after the six-argument entries. A Stub that does not override it is unaffected when the marker is sent. Sending only the marker, with no entries, still reaches the listener once. Because asInterface returns the local Stub in tests, the parcel path is probably best checked by building a Parcel with the token and calling onTransact with the new code directly. That confirms the reader consumes nothing beyond the token.

@@ -21,6 +21,12 @@
 			String gid, String name, String remark, String createTime)
 			throws RemoteException;
 	
+	/**
+	 * Marks the end of a device list. Sent once after the last entry, and also when the list is
+	 * empty, so a listener knows the reply is complete.
+	 */
+	public void GetDeviceListCallBack() throws RemoteException;
+	
 	public void GetAlarmMail(String recvInfo) throws RemoteException;
 	
 	public void GetWifiInfo(String str) throws RemoteException;
@@ -39,8 +45,9 @@
 		private static final String DESCRIPTOR = "ontop.Studio.Core.ILanServiceCallback";
 
 		/**
-		 * Each method's code is its offset from FIRST_CALL_TRANSACTION, from 0 here to 5 for
-		 * GetNasParam; the Proxy sends these same constants.
+		 * Each method's code is its offset from FIRST_CALL_TRANSACTION, from 0 here to 6 for the
+		 * device-list end marker; the marker comes last so the codes already in use keep their
+		 * values. The Proxy sends these same constants.
 		 */
 		static final int TRANSACTION_GetDeviceListCallBack = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_GetAlarmMail = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -48,6 +55,7 @@
 		static final int TRANSACTION_GetMenCiValue = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_GetMenCiStatus = (IBinder.FIRST_CALL_TRANSACTION + 4);
 		static final int TRANSACTION_GetNasParam = (IBinder.FIRST_CALL_TRANSACTION + 5);
+		static final int TRANSACTION_GetDeviceListCallBackEnd = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -70,6 +78,13 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * End of a device list. Does nothing unless a subclass overrides it, so implementations
+		 * that only handle the entries keep working.
+		 */
+		public void GetDeviceListCallBack() throws RemoteException {
 		}
 
 		@Override
@@ -124,6 +139,12 @@
 				data.enforceInterface(DESCRIPTOR);
 				String value = data.readString();
 				this.GetNasParam(value);
+				return true;
+			}
+			case TRANSACTION_GetDeviceListCallBackEnd: {
+				data.enforceInterface(DESCRIPTOR);
+				// The end marker carries no arguments; only the token is in the parcel.
+				this.GetDeviceListCallBack();
 				return true;
 			}
 			}
@@ -176,6 +197,18 @@
 			}
 
 			@Override
+			public void GetDeviceListCallBack() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try{
+					data.writeInterfaceToken(DESCRIPTOR); 
+					// Sent one-way through the same binder as the entries, so it arrives after them.
+					mRemote.transact(Stub.TRANSACTION_GetDeviceListCallBackEnd, data, null, Binder.FLAG_ONEWAY);
+				}finally{
+					data.recycle();
+				}
+			}
+
+			@Override
 			public void GetAlarmMail(String recvInfo) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				try{
